The inquiry quotation fragment takes its data through setData but gives the hosting screen no way to learn how many quotations it lists, so a tab label or summary would have to repeat the fragment's grouping rules. Let the host ask for that number, matching the rows on display.

Today setData turns the accessory entries into rows held in viewModels, a private list, and returns nothing. Entries without quotations are skipped, and an entry with an empty category code adds its quotations to the previous group's list. The total number of quotation rows exists only implicitly, spread over the nested lists, and a host wanting it would have to walk the same data with the same rules. The size of viewModels would not answer the question either, since quotations sit in a nested list under each header.

I keep a plain int beside viewModels, reset it at the start of setData and raise it once per entry, right where the nested list is handed to its header. Counting during the build keeps the number tied to the grouping instead of duplicating it. Reading it back from the header view models would depend on what their items value exposes, which is less direct than counting while the quotations are at hand.

The awkward case is an entry that joins a previous group when there is none yet. Its rows go to a nested list whose header is probably never placed in viewModels, so they do not reach the screen. I therefore count only when viewModels already holds something; at that point in the loop it should contain nothing but headers, which is worth checking. Resetting first means that a second setData call replaces the number, and null or empty data gives 0. Before any setData call the answer is also 0. The number describes the rows prepared by setData, even if they have not been fetched yet.

For entry A with code X and two quotations, followed by B with an empty code and one, the fragment builds one group of three rows and offers no total; with the new lines the host gets 3. If B comes alone, it gets 0. A test should pin both cases, plus a second call with fewer quotations. Grouping, order and row contents are untouched, and the component that injects this fragment needs no change.

@@ -41,6 +41,10 @@
      * Rows built by setData and waiting for fetchData; cleared at the start of each setData call.
      */
     private List<BaseViewModel> viewModels = new ArrayList<>();
+    /**
+     * Number of quotation rows under the headers in viewModels; recounted by each setData call.
+     */
+    private int quotationCount;
     private ItemClickListener clickListener;
     /**
      * No-argument constructor used when the system rebuilds the fragment; no listener is set.
@@ -99,7 +103,16 @@
         }
     }
 
+    /**
+     * Returns how many quotations the last setData call prepared for display, over all groups.
+     * Headers are not counted, and the result is 0 before the first setData call.
+     */
+    public int getQuotationCount() {
+        return quotationCount;
+    }
+
     public void setData(List<InquiryDetailBean.AccessoryView> accessoryViews) {
+        quotationCount = 0;
         // Entries with no quotations are skipped. An entry with a category code opens a new header
         // and nested list; an entry whose code is the empty string adds its quotations to the
         // previous group's list. Example: A (code X, 2 quotes), B (empty code, 1 quote), C (code
@@ -133,6 +146,10 @@
                 // Reassigned after every entry so the header also picks up quotations added by
                 // later empty-code entries.
                 itemViewModel2.items.setValue(itemListViewProxy.getViewModel());
+                // Quotations that come before any header are not shown, so they are not counted.
+                if (!viewModels.isEmpty()) {
+                    quotationCount += accessoryView.getQuotationItems().size();
+                }
             }
         }
 
